The SDK tests only follow the happy path of each answer from the other app, plus a single QQ share cancel. Nothing checks what happens when the other app is missing. The WeChat test learns that opening WeChat gives false, but not that nothing was launched. QQ is always installed before sharing. A cancelled QQ login is never played back. Feeding a QQ answer also means writing the raw onActivityResult call and intent each time. The tests should cover the missing-app and back-out paths too, because these are the paths users hit when an app is absent or a dialog is dismissed.

The test class plays both sides of each third-party exchange. It calls the plugin through the Host helpers, reads the intent the plugin started with nextRequest, and then feeds an answer back. There are helpers for the outgoing side and for WeChat's reply. The QQ side is written out by hand at each use: a direct call to YzxCapacitorThirdPartyPlugin.onActivityResult, and for a successful answer a new Intent with a key_response extra.

What the suite lacks is any statement about the negative paths. nextRequest fails when nothing was started, because getNextStartedActivity returns null and getExtras is then called on it. So it can only confirm that a request exists. No test says "nothing was started". The one test where that matters is weChatApp. Its comment says WeChat is never installed and wxOpenWxApp is expected to give false, but the test never checks that the plugin also refrained from launching anything.

For QQ, the install helper's comment already explains the split: without the package, the Tencent stub answers that the app is missing instead of starting an activity. Yet the qq test installs QQ before it shares, so the not-installed branch is never exercised. The test's own comment says loginQQ gives true because QQ is installed by now. That implies a different answer before installation, and nothing pins it down.

The qq test also shows that a result code of 0 turns into msg cancel for a share request. The same comment describes that as what the Tencent stub does with RESULT_CANCELED. There is no equivalent for a login that the user backs out of, and login is the flow where a stuck or missing callback hurts most.

I want two small helpers. The first is noRequest, which asserts that getNextStartedActivity returns null. It is the counterpart of nextRequest, and like it, it consumes the queue entry. That keeps the two usable in sequence within one test.

The second is fromQQ. It takes a request code, a result code and an optional response string. It calls the plugin's static onActivityResult, passing null when there is no response and otherwise an intent carrying the response in key_response. This mirrors fromWeChat, which already hides how a WeChat message is built. The QQ answers then read as "QQ answered this" rather than as plumbing.

I could have left the raw calls inline and only added tests. But the new cases would repeat the same long onActivityResult line with its Intent construction. The key_response name would then be spelled out in several places. A single helper keeps that detail in one comment.

The existing qq test moves onto fromQQ with exactly the same arguments. Its checks stay as they are. fromQQ(Tencent.REQUEST_QQ_SHARE, 0, null) becomes the same onActivityResult(REQUEST_QQ_SHARE, 0, null) call as today. fromQQ(Tencent.REQUEST_LOGIN, -1, "{ret: 0, openid: 'O1'}") becomes onActivityResult with an intent whose key_response is that string, so O1 still has to reach onLoginResp. I also sharpen that test. Right after shareQQ with QQ installed, it asserts that an activity was started, which is what the comment there already claims Tencent.request does.

The first new case is qqNotInstalled. It registers Q1 and never installs QQ, then asks for the same shareWebpage share. Today the suite never runs this input, so there is no observed result. Under the new case, the outcome should be that no activity is started. I use call rather than result for the share, because a missing app may come back as something other than a plain resolve. call is the helper the suite already uses when it does not rely on a resolve being present. Then loginQQ is asked again. Given the existing comment tying true to QQ being installed, it is expected to give false here, again with nothing started.

The second new case is qqLoginCancelled. It registers, installs QQ and logs in, getting true as in qq. It then plays the user backing out: result code 0 with no intent. The first onLoginResp event should carry msg cancel, as the share does. To make sure a cancel does not leave the login flow broken, it logs in again and answers with result code -1 and openid O2. The second onLoginResp event must then hold O2. This relies on events returning the events in arrival order, which the get(0) indexing throughout the suite probably reflects.

In weChatApp, noRequest follows the false from wxOpenWxApp, and the comment there now says that nothing is launched either. The later fromWeChat call in that test consumes the activity that MMessageActV2 starts. noRequest has already run by then, so it sees only what the plugin itself started.

The class header describes the suite as always reading the started intent and feeding an answer back. That is no longer the whole story, so I extend it with a sentence about the missing-app and back-out cases. Otherwise the header would misdescribe the new tests.

Edge cases: noRequest consumes at most one queue entry. If something was started it fails immediately, so it never hides a second activity. fromQQ with a null response deliberately passes a null intent rather than an empty one, matching the existing cancel call. The stub may treat a missing intent differently from an empty one. Nothing else in the file changes. The WeChat, push, Kuaishou, token, number-login and analytics tests keep their calls and assertions.

@@ -4,6 +4,8 @@
  * through the Host helpers, then reads the intent the plugin started as the outgoing request. It
  * then plays the other side by feeding an answer back: a WeChat message as a new intent, a QQ
  * result through onActivityResult, or a Kuaishou intent through KsLoginSdk.handleResponse.
+ * Where the other app is missing or the user backs out, a test instead checks that nothing was
+ * started, or that the answer comes back as a cancel.
  * Assertions read the resolves and events that the bridge listener recorded in Host.answers.
  */
 package com.lanlevio.capacitor.third.party;
@@ -49,6 +51,13 @@
      * started.
      */
     private String nextRequest() { return shadowOf(activity).getNextStartedActivity().getExtras().toString(); }
+
+    /**
+     * The counterpart of nextRequest: fails if the host started any activity that no earlier
+     * nextRequest or noRequest took from the queue, for the cases where the plugin is expected to
+     * give up before reaching the other app.
+     */
+    private void noRequest() { assertNull(shadowOf(activity).getNextStartedActivity()); }
 
     /**
      * Builds a message the way WeChat sends one back: the consumer first fills the bundle (for
@@ -71,6 +80,17 @@
         controller.newIntent(new Intent(shadowOf(activity).getNextStartedActivity()));
     }
 
+    /**
+     * Plays QQ's answer to a request by calling the plugin's static handler directly. The result
+     * code is -1 for Activity.RESULT_OK or 0 for Activity.RESULT_CANCELED, and a non-null
+     * response is put in the key_response extra that the Tencent stub parses as JSON; a null
+     * response passes no intent at all.
+     */
+    private void fromQQ(int requestCode, int resultCode, String response) {
+        YzxCapacitorThirdPartyPlugin.onActivityResult(requestCode, resultCode,
+                response == null ? null : new Intent().putExtra("key_response", response));
+    }
+
     @Test
     public void weChatLogin() throws Exception {
         result("wxRegisterApp", "{wxAppId: 'wx1'}");
@@ -89,8 +109,10 @@
     @Test
     public void weChatApp() throws Exception {
         result("wxRegisterApp", "{wxAppId: 'wx1'}");
-        // WeChat is never installed in this test, and opening it is expected to give false.
+        // WeChat is never installed in this test, and opening it is expected to give false
+        // without launching anything.
         assertEquals(false, result("wxOpenWxApp", "{}"));
+        noRequest();
         ShowMessageFromWX.Req launch = new ShowMessageFromWX.Req();
         launch.message = new WXMediaMessage();
         launch.message.messageExt = "E1";
@@ -113,16 +135,48 @@
         // activity instead of answering with its not-installed error.
         install(Tencent.QQ_PACKAGE);
         result("shareQQ", "{method: 'shareWebpage', title: 'T1'}");
-        // Calls the plugin's static handler directly; result code 0 is Activity.RESULT_CANCELED,
-        // which the Tencent stub turns into msg cancel.
-        YzxCapacitorThirdPartyPlugin.onActivityResult(Tencent.REQUEST_QQ_SHARE, 0, null);
+        // With QQ installed, the share must have started an activity.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Result code 0 is Activity.RESULT_CANCELED, which the Tencent stub turns into msg
+        // cancel.
+        fromQQ(Tencent.REQUEST_QQ_SHARE, 0, null);
         assertEquals("cancel", events("onShareResp").get(0).get("msg"));
         // QQ is installed by now, and loginQQ is expected to give true.
         assertEquals(true, result("loginQQ", "{}"));
         // Result code -1 is Activity.RESULT_OK, so the Tencent stub parses the key_response extra
         // as JSON, and openid O1 must reach onLoginResp.
-        YzxCapacitorThirdPartyPlugin.onActivityResult(Tencent.REQUEST_LOGIN, -1, new Intent().putExtra("key_response", "{ret: 0, openid: 'O1'}"));
+        fromQQ(Tencent.REQUEST_LOGIN, -1, "{ret: 0, openid: 'O1'}");
         assertEquals("O1", events("onLoginResp").get(0).get("openid"));
+    }
+
+    @Test
+    public void qqNotInstalled() throws Exception {
+        result("qqRegisterApp", "{appId: 'Q1'}");
+        // QQ is never installed here, so Tencent.request answers with its not-installed error
+        // instead of starting an activity. call is used because that answer need not be a plain
+        // resolve.
+        call("shareQQ", "{method: 'shareWebpage', title: 'T1'}");
+        noRequest();
+        // The counterpart of the true in qq: without QQ, loginQQ is expected to give false and
+        // launch nothing.
+        assertEquals(false, result("loginQQ", "{}"));
+        noRequest();
+    }
+
+    @Test
+    public void qqLoginCancelled() throws Exception {
+        result("qqRegisterApp", "{appId: 'Q1'}");
+        install(Tencent.QQ_PACKAGE);
+        assertEquals(true, result("loginQQ", "{}"));
+        // The user backs out of QQ: result code 0 with no intent, which the Tencent stub turns
+        // into msg cancel for a login just as for a share.
+        fromQQ(Tencent.REQUEST_LOGIN, 0, null);
+        assertEquals("cancel", events("onLoginResp").get(0).get("msg"));
+        // A cancel must not leave the login stuck: a second login that QQ accepts with openid O2
+        // arrives as the next onLoginResp event.
+        assertEquals(true, result("loginQQ", "{}"));
+        fromQQ(Tencent.REQUEST_LOGIN, -1, "{ret: 0, openid: 'O2'}");
+        assertEquals("O2", events("onLoginResp").get(1).get("openid"));
     }
 
     @Test
